The rewarded parser stores whatever ad object the server returns, even one that names no video and no landscape or portrait image. Such an ad lands in the cache, the fetch counts as a success and AD_RECEIVED is reported, even though there is nothing to play or show. Callers should be able to choose to have these empty ads refused: nothing cached, nothing reported, and an SdkException carrying the existing "No video or image was received" text. Parsers created the current way must behave exactly as they do today.

Today parseRewardedAd reads seven asset URLs from the ad object, builds a VideoAdModel from that same object and starts a download for each URL that StringUtils.isEmpty does not reject. It then stores the model in AdCache and reports AD_RECEIVED, whatever those URLs held. The cacher decides success from the cache state, so an ad with no video and no images still counts as a successful fetch. The class already declares noVideoMessage, "No video or image was received", which reads like a text meant for exactly this case, but nothing uses it.

I want this to be opt-in. RewardedVideoCacher builds the parser with the one-argument constructor and calls parseAndStore, and some flows may rely on an image-only or even asset-less response still being cached. So the one-argument constructor keeps today's behaviour by delegating with the flag off. A second constructor takes a boolean, rejectEmptyAds, stored in a final field. I considered always rejecting, but that changes what the current caller gets, and nobody has asked for that yet.

What counts as empty? The existing message says "No video or image", so I judge the ad by the video plus the two full-screen images, imageLandscape and imagePortrait. The replay, sound and close buttons are chrome and cannot stand in for content, so an ad carrying only those is still empty. The check uses StringUtils.isEmpty, the same test already deciding whether each asset is downloaded. A URL the parser would skip therefore also counts as missing. Whatever JsonUtils.getString returns for a missing key probably passes that test as empty too.

Where the check sits matters. It goes after the fields are read and before the VideoAdModel is built, so a refused ad triggers no AssetCacher downloads, no store and no report. Settings are still applied first through AdConfig.applyConfig, because they come from the "settings" object and not from the ad. Skipping them would change more than the task asks. The refusal is a plain throw of SdkException(noVideoMessage). parseRewardedAd already declares SdkException, and the catch in parseAndStore only catches JSONException, so the exception travels to the caller just as the malformed-JSON case does. I don't send an error report for it. ErrorReportBuilder is only ever fed a caught exception here, so I leave it alone.

Two comments become incomplete and need mending. The class header says only malformed top-level JSON becomes an SdkException. The comment in parseAndStore talks only about JSONException. Both gain a sentence about the refused-ad path. The Javadoc on parseRewardedAd also gains a sentence saying the refusal happens before any asset is requested.

Take a response whose ad has an empty video, an empty imageLandscape and an empty imagePortrait, plus a non-empty closeButton. Under the present lines, and under the new lines with the one-argument constructor, the close button is downloaded, the model is stored for the siteId and AD_RECEIVED is reported. With the flag on, the settings are applied, then SdkException("No video or image was received") is thrown. Nothing is downloaded or stored, and no report goes out. Now take an ad with only imagePortrait set. It is stored and reported in every mode, because one image is enough to pass the check.

There is an edge case around the log line. When the flag is on and an image-only ad passes, model.getVideo() may still be empty or null at the Log.e call. That is unchanged from today and outside this task. A missing "ad" object probably still surfaces as a JSONException from JsonUtils and stays printed and swallowed as before, since the check runs only after the fields are read.

Tests should pin down that the one-argument constructor still stores and reports an asset-less ad. With the flag on, they should check that the same ad throws SdkException with the exact noVideoMessage text and leaves AdCache without a rewarded entry for the siteId. They should check that a video-only ad and an imagePortrait-only ad are both stored with the flag on. They should also check that the settings are applied even when the ad is refused.

@@ -2,8 +2,10 @@
  * Parses the rewarded video response, applies its settings and requests a download for each asset
  * URL it names. It then stores a VideoAdModel in AdCache and reports receipt. The cacher later
  * checks AdCache to decide success, so storing is the step that makes a fetch count. Malformed
- * top-level JSON becomes an SdkException. A JSONException raised while reading the parsed object
- * is printed and not rethrown, so the cacher sees only the cache state.
+ * top-level JSON becomes an SdkException. When the parser is created with rejectEmptyAds, an ad
+ * that names no video and neither image also becomes an SdkException and nothing is stored. A
+ * JSONException raised while reading the parsed object is printed and not rethrown, so the cacher
+ * sees only the cache state.
  */
 package rm.com.android.sdk.ads.cache.rewarded;
 
@@ -30,13 +32,25 @@
 
     private Context context;
 
+    // When true, an ad without a video and without either image is rejected instead of stored.
+    private final boolean rejectEmptyAds;
+
     private final String parseErrorMessage  = "Error parsing response body into JSONObject";
     private final String nullResponseMessage= "Fullscreen fetch response cannot be null";
     private final String noImageMessage     = "No image or html was received";
     private final String noVideoMessage     = "No video or image was received";
 
     public RewardedResponseParser(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates a parser that, when rejectEmptyAds is true, refuses to store an ad that names no
+     * video and neither the landscape nor the portrait image.
+     */
+    public RewardedResponseParser(Context context, boolean rejectEmptyAds) {
         this.context = context;
+        this.rejectEmptyAds = rejectEmptyAds;
     }
 
     /**
@@ -58,7 +72,8 @@
             throw new SdkException(parseErrorMessage);
         }
         // A JSONException from here is printed and not passed on. If nothing was stored, the
-        // cacher then reports failure with a null error text.
+        // cacher then reports failure with a null error text. An SdkException for a rejected
+        // empty ad is passed on to the caller.
         try {
             parseRewardedAd(json, siteId);
 
@@ -71,6 +86,8 @@
      * Reads seven asset fields from the ad object and caches each one that StringUtils.isEmpty
      * does not reject, using a fresh AssetCacher. The six images go first and the video last.
      * Storing and reporting happen inside this method, after all the download calls return.
+     * With rejectEmptyAds set, an ad with no video and no landscape or portrait image is refused
+     * before any asset is requested, and nothing is stored or reported.
      */
     private VideoAdModel parseRewardedAd(JSONObject json, String siteId) throws SdkException, JSONException {
 
@@ -87,6 +104,13 @@
         String soundOn          = JsonUtils.getString(ad, "soundOn");
         String soundOff         = JsonUtils.getString(ad, "soundOff");
         String closeButton      = JsonUtils.getString(ad, "closeButton");
+
+        boolean hasMedia = !StringUtils.isEmpty(video)
+                || !StringUtils.isEmpty(imageLandscape)
+                || !StringUtils.isEmpty(imagePortrait);
+        if (rejectEmptyAds && !hasMedia) {
+            throw new SdkException(noVideoMessage);
+        }
 
         // The model is built from the same ad object, whether or not any asset download happens.
         VideoAdModel model = new VideoAdModel(ad, siteId);
